The verification code screen asks for a code every time its view attaches. If the system destroys the activity while the user is in another app reading the code, or the screen rotates, coming back sends another code that nobody asked for. The code in hand may then no longer be accepted.

Returning to the screen should not request a second code when one was already requested. If a captcha was still outstanding, the screen should start the request again, and a captcha address it already received should be reused. First opening and retry must work as they do now.

onAttachedToWindow does three things without any condition: it sends action 897061519 with the origin, calls sendSmsCode, and moves focus to the code input. Nothing in the view records that a code has already been asked for, so each attachment counts as a first visit.

That is wrong for this screen in particular, because using it often means leaving it. The user goes to a messaging or mail app to read the code, and Android may destroy the activity in the meantime. On return a new view is created with captchaReady false and captchaUrl empty, it attaches, and another request goes out. Rotation does the same if the activity does not handle that configuration change itself. A new code probably invalidates the earlier one, so the user types digits that are already stale.

Take phone "5550100", area "1" and origin 2, with no captcha involved. On first opening, the present code sends 897061519 with origin 2 and then 859730059 with the phone, area, email and business_id 3. After recreation it sends exactly the same pair again. With the new code the first opening is identical, but after recreation only 897061519 goes out, because the restored codeRequested is true and the call to sendSmsCode is skipped.

The view therefore needs a flag that outlives the instance. I considered writing a marker into the activity's intent, since the identity fields come from there. But a changed intent does not survive the death of the process, and that is quite likely while the user is in another app. It would also mix screen state into the opener's arguments. Saved view state is the standard mechanism and covers both cases, so I override onSaveInstanceState and onRestoreInstanceState.

The order of callbacks makes this work. When an activity is recreated, inflation comes first, view state is restored after onStart, and the window is attached only after onResume. The flag is therefore in place before onAttachedToWindow reads it. If the same view instance is detached and attached again, the field simply keeps its value, and no restore is needed.

The harder question is when the flag should be true. Setting it in onAttachedToWindow would be simplest, but a plain request does not always lead to a code. The state 1 branch stores a captcha URL and calls sendSmsCode again, which means that the earlier plain request was not enough. If the activity is destroyed while that captcha is open, no code has been requested successfully, and skipping the send would leave the user with an empty input and no message on the way.

So codeRequested becomes true when a request is handed to the view model, and false again when the view model answers with a captcha. There are two such answers: the state 1 branch and onBindShowCaptcha, which opens a captcha from a pushed URL. Both clear the flag before the captcha appears. A request that carries a ticket then sets it to true again.

The moment of setting the flag matters too. The view model may answer a plain request synchronously, in which case the captcha state would arrive inside the handle call. If I set codeRequested after that call, I would overwrite the value that the answer has just cleared. Both request paths therefore set the flag first and call handle second.

The request with a ticket is currently built twice, with identical keys, in onCaptchaFinish and in the success callback of showCaptcha. Both would need the new assignment, and forgetting one would bring the extra send back for one captcha path only. I move that request into requestCodeWithTicket, which takes the ticket and the rand string. The keys, their order and the action number stay the same, and each callback still requests focus itself afterwards. The plain request exists only in sendSmsCode, so it stays there and gains one assignment.

The flag alone is not enough; captchaReady and captchaUrl have to be saved with it. The state 1 branch runs only while captchaReady is false. If a recreated view started with false and the view model published state 1 again, the branch would clear the flag and call sendSmsCode, and a captcha would open although a code had already been requested. With captchaReady restored as true, that branch is not taken. The retry path then has the saved URL to fall back on, where showCaptcha would otherwise use an empty string.

As a second example, suppose state 1 has delivered the URL "u1" and the activity is destroyed before the captcha is passed. Today the new view sends a plain request and depends on state 1 arriving again. With the new code the saved values are codeRequested false, captchaReady true and captchaUrl "u1", so attaching calls sendSmsCode and the captcha for "u1" opens at once. Reusing that URL matches what the screen does already, since every later send in one visit goes through the same stored address. After a captcha pushed through onBindShowCaptcha, captchaReady may still be false, and then a plain request goes out again as it does today.

Some limits remain. The flag says that a request was handed over, not that a code was delivered, so a request that failed on the network is not repeated automatically after recreation; the user has to retry. Likewise, a return after a very long time does not send a fresh code. I prefer that to a time limit, because I know no validity period here and would have to invent one. An abandoned captcha after a retry, when captchaReady is already true, leaves the flag true, which is right because the earlier code was requested. It also still has to be checked that the view model offers the retry control in a recreated screen when no request precedes it.

Android saves state only for views that have an id, so the layout that holds this view has to give it one. That also still has to be checked; without an id, re-attachment of the same instance is covered but recreation is not. The saved Bundle wraps the superclass state, and onRestoreInstanceState passes any other kind of state straight to super. I set the class loader on the Bundle before reading the nested state, so that an application class inside it can be read after process death.

A test should pin down the sequence of actions. A first attachment sends 897061519 and then 859730059. A second attachment, and an attachment after save and restore into a new instance, send only 897061519. With state 1 received and no ticket yet, a restored instance opens the captcha with the saved URL. After a ticket has been accepted, a restored instance sends only 897061519 by itself, and a retry opens the captcha again. One more case should have the view model deliver state 1 from inside handle, so that the order of assignment and call stays protected.

@@ -2,13 +2,16 @@
  * Screen for entering an SMS or email verification code, tied to a StatefulViewModel through
  * annotated property callbacks and numeric handle actions. Phone, area, email and origin come from
  * the activity's intent extras when inflation finishes. They are then sent with every request.
- * When the view attaches, it notifies the view model and asks for a code at once; the retry button
+ * When the view attaches, it notifies the view model and asks for a code at once, unless one was
+ * already requested before the view was re-attached or recreated from saved state; the retry button
  * asks again. A state change that delivers a captcha URL makes later requests go through a captcha
  * check first, and a completed code is sent to the view model automatically.
  */
 package com.tencent.wemeet.module.login.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +45,15 @@
      */
     private var verificationCodeFrom: Int = -1
     /**
-     * Set true only in onStateChange and never reset here, so once a captcha URL has arrived,
-     * every later send goes through showCaptcha.
+     * Set true in onStateChange or from saved state and never reset by a request, so once a captcha
+     * URL has arrived, every later send goes through showCaptcha.
      */
     private var captchaReady: Boolean = false
+    /**
+     * True once a code request has been handed to the view model, false again when the view model
+     * answers with a captcha. While it is true, attaching the view does not ask for another code.
+     */
+    private var codeRequested: Boolean = false
     /**
      * Fallback URL for showCaptcha when no URL is passed in.
      */
@@ -62,6 +70,8 @@
      */
     @VMProperty(name = 835663843)
     fun onBindShowCaptcha(data: Variant.Map) {
+        // The last request was not enough; a code is requested only once the captcha is passed.
+        codeRequested = false
         showCaptcha(data.getString("url"))
     }
 
@@ -126,6 +136,8 @@
         if(stateId == 1 && captchaReady == false) {
             //验证码准备完毕.
             value.getMap("data")?.let {
+                // The plain request has to be repeated with a ticket, so it does not count.
+                codeRequested = false
                 captchaUrl = it.getString("url")
                 captchaReady = true
                 //验证码准备完毕后重新触发一次验证码发送.
@@ -145,19 +157,27 @@
     fun onCaptchaFinish(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, data.toString(), null, "VerCodeCheckingView.kt", "onCaptchaFinish", 70)
         CaptchaUtil.instance.handleResult(data, 1005) { ticket: String, _: String?, randStr: String ->
-            getViewModel(this).handle(
-                859730059,
-                Variant.CREATOR.ofMap(
-                    "phone" to phone,
-                    "area" to area,
-                    "ticket" to ticket,
-                    "rand_string" to randStr,
-                    "email" to email,
-                    "business_id" to 3
-                )
+            requestCodeWithTicket(ticket, randStr)
+            binding.verificationCodeView.requestFocus()
+        }
+    }
+
+    /**
+     * Requests a code with the result of a passed captcha. Both captcha success paths end here.
+     */
+    private fun requestCodeWithTicket(ticket: String, randStr: String) {
+        codeRequested = true
+        getViewModel(this).handle(
+            859730059,
+            Variant.CREATOR.ofMap(
+                "phone" to phone,
+                "area" to area,
+                "ticket" to ticket,
+                "rand_string" to randStr,
+                "email" to email,
+                "business_id" to 3
             )
-            binding.verificationCodeView.requestFocus()
-        }
+        )
     }
 
     /**
@@ -167,17 +187,7 @@
     private fun showCaptcha(url: String? = null) {
         CaptchaUtil.instance.doCaptchaCheck(getActivity(this), url
             ?: captchaUrl, { ticket, _, randStr ->
-            getViewModel(this).handle(
-                859730059,
-                Variant.CREATOR.ofMap(
-                    "phone" to phone,
-                    "area" to area,
-                    "ticket" to ticket,
-                    "rand_string" to randStr,
-                    "email" to email,
-                    "business_id" to 3
-                )
-            )
+            requestCodeWithTicket(ticket, randStr)
             binding.verificationCodeView.requestFocus()
         }, { errCode, info ->
             LoggerHolder.log(3, LogTag.DEFAULT.name, "captcha check failed. errCode=$errCode, info=$info", null, "VerCodeCheckingView.kt", "invoke", 184)
@@ -200,6 +210,8 @@
         if(captchaReady) {
             showCaptcha()
         } else {
+            // Set before the call: the view model may answer at once with a captcha, which clears it.
+            codeRequested = true
             getViewModel(this).handle(
                 859730059,
                 Variant.CREATOR.ofMap(
@@ -214,14 +226,48 @@
 
     /**
      * Runs after onFinishInflate has filled the fields, so the origin sent first and the immediate
-     * code request use the intent values.
+     * code request use the intent values. The code request is skipped if one was already made.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         getViewModel(this).handle(897061519, Variant.CREATOR.ofMap("from" to verificationCodeFrom))
-        sendSmsCode()
+        if(!codeRequested) {
+            sendSmsCode()
+        }
         binding.verificationCodeView.requestFocus()
     }
 
+    /**
+     * Keeps the request and captcha state for a recreated activity. Android calls this only if the
+     * view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        bundle.putBoolean(KEY_CAPTCHA_READY, captchaReady)
+        bundle.putString(KEY_CAPTCHA_URL, captchaUrl)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        codeRequested = state.getBoolean(KEY_CODE_REQUESTED)
+        captchaReady = state.getBoolean(KEY_CAPTCHA_READY)
+        captchaUrl = state.getString(KEY_CAPTCHA_URL, "")
+    }
+
     override val viewModelType: Int get() = 348559802
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CODE_REQUESTED = "code_requested"
+        const val KEY_CAPTCHA_READY = "captcha_ready"
+        const val KEY_CAPTCHA_URL = "captcha_url"
+    }
 }
